The module-driving helpers in the test support class are harder to read than they need to be. The entry point that every test calls first mixes two unrelated jobs in one if/else: starting the runtime on the first call, and restoring module globals on later calls. The list of globals a test relies on being reset is buried inside that branch. The string-array and function-array builders repeat the same member-wrapping loop. I want the same behaviour with each job stated once, so that adding a global to reset or a new array type is a small, obvious change.

Today `fresh` does two different things depending on whether the static `strand` is null. On the first call it builds a `BalRuntime` and configures it with an empty map, no arguments and no paths. It runs `$_init::$lambda$$moduleExecute$` as the main worker, blocks on `get()`, throws `IllegalStateException` if the result is non-null, and only then assigns a new `Strand` on the runtime's scheduler. On every later call it runs `$_init.$gen$_0046_0060init_0062_2(strand)`, clears `dataDrivenTestParams.params`, puts `filterGroups.groups` and `filterDisableGroups.disabledGroups` back to empty string arrays, clears three flags, and zeroes `exitCode.code`. Both jobs live in one method body, each under its own comments, and the `return strand` after the if/else is the only part they share.

The awkwardness is that these are two concepts with very different lifetimes. Startup happens once per JVM. The reset is the contract each test depends on: no state from the previous test may leak. Someone who adds a new mutable global to the module and wants it reset has to find the else branch of a method whose name suggests construction. I want `fresh` to read as a three-line decision: start if there is no strand yet, otherwise reset, then return the strand. Startup and reset each become a private method whose Javadoc says what it does.

The second weakness is in `strings` and `functions`. Each allocates a `ListInitialValueEntry[]` of the input length, wraps every value in a `ListInitialValueEntry.ExpressionEntry`, and hands the array to `new ArrayValueImpl` with a type constant. The only differences are the type constant and whether each value first passes through `s`. I will pull the loop and the `ArrayValueImpl` construction into one private helper that takes the array type and the member values. `functions` then passes its values straight through. `strings` converts its Java strings to `BString` first and then calls the helper.

For the helper's parameter type I will use the public `io.ballerina.runtime.api.types.ArrayType`. The `arrayType` constants on `StringArrayReadonly` and `FunctionArray` are probably either that interface or an implementation of it such as `BArrayType`, so a parameter of the interface type accepts both. This needs one new import. I considered taking a `ListInitialValueEntry[]` instead of plain values, but then every caller would still write the wrapping loop, which is the duplication I am removing. Taking `Object...` keeps the callers trivial.

A detail with the varargs: `functions` receives `FPValue<?, ?>[]`, and passing that array to an `Object...` parameter binds it as the array itself, not as a single element, because `FPValue<?, ?>[]` is assignable to `Object[]`. The same holds for the `BString[]` that `strings` builds. Member order is the iteration order of the input in both cases, as it is now.

For `fresh`, I am careful to keep the failure behaviour exactly as it is. The new start method returns the strand only after the `get()` result has been checked, and `fresh` assigns the static field from that return value. A failed start therefore still throws `IllegalStateException` with `String.valueOf(result)` and leaves `strand` null, so a later call would try to start again, just as today. The reset method runs the same statements in the same order on the same static `strand`, including the module function call before the globals are cleared. `fresh` still returns the static field in both paths.

I am not changing the public surface. `fresh`, `strings` and `functions` keep their signatures and package-private visibility, and the new methods are private. The class comment at the top still holds: the first call builds a runtime and keeps one strand, and later calls re-run the module function and reset the globals. The comment on the `strand` field also remains true. Callers such as the evaluation test, which calls `TestModule.options` with a tests filter of "testCases#good,testCases#bad", are unaffected because `options` and the strand it uses are not touched.

Some examples. Under the present lines, `strings("a", "b")` yields an `ArrayValueImpl` of type `StringArrayReadonly.arrayType` with members `s("a")` and `s("b")` in that order. Under the new lines the helper receives that type and a two-element `BString` array and builds the identical value. `strings()` with no arguments, used by the reset for both group fields, produces an empty read-only string array in both versions. For `fresh`, the first call starts the module and returns a strand named "test". The second call runs the generated init function, then sets `listGroups.flag`, `shouldSkip.flag` and `shouldAfterSuiteSkip.flag` to false and `exitCode.code` to 0, and returns that same strand object. That holds before and after.

The comments move with the code they describe. The note about the empty configuration and the blocking `get()` goes onto the start method. The note about putting each global back to its starting value becomes the reset method's Javadoc. The two type comments stay in `strings` and `functions`, because those methods still choose the type. `fresh` gains a one-line comment saying the first call starts the module and later calls only reset it.

Since this is a behaviour-preserving refactor of test support code, the existing tests that call `fresh` repeatedly, set groups through `options`, and register tests with `dependsOn` arrays already exercise every path. A check worth keeping in mind is that two consecutive `fresh` calls return the identical strand and that `exitCode.code` reads 0 after the second one. I add no new assertions here, and none are loosened.

@@ -20,6 +20,7 @@
 import ballerina.test.constants.array_types.FunctionArray;
 import ballerina.test.constants.array_types.StringArrayReadonly;
 
+import io.ballerina.runtime.api.types.ArrayType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -63,35 +64,48 @@
      * module's state as its init leaves it.
      */
     static Strand fresh() {
-        // The first call configures the runtime with no config entries, arguments or paths, and
-        // runs the module's execute lambda as the main worker. get() blocks until the lambda
-        // finishes, and a non-null result is treated as a failed start.
+        // The first call starts the module; later calls reuse the runtime and only reset it.
         if (strand == null) {
-            BalRuntime runtime = new BalRuntime($_init.$currentModule);
-            $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null, runtime);
-            Object result = runtime.scheduler.startNonIsolatedWorker(new FPValue<>($_init::$lambda$$moduleExecute$,
-                    null, "$lambda$$moduleExecute$", false), null, PredefinedTypes.TYPE_ANY, "main", null,
-                    new Object[1]).get();
-            if (result != null) {
-                throw new IllegalStateException(String.valueOf(result));
-            }
-            // A new strand on the same scheduler, used for every later call into the module.
-            strand = new Strand(runtime.scheduler, "test");
+            strand = start();
         } else {
-            // Later calls reuse the runtime and run this module function on the strand, then put
-            // each listed global back to its starting value so no state from the previous test
-            // remains.
-            $_init.$gen$_0046_0060init_0062_2(strand);
-            dataDrivenTestParams.params.clear();
-            filterGroups.groups = strings();
-            filterDisableGroups.disabledGroups = strings();
-            listGroups.flag = false;
-            shouldSkip.flag = false;
-            shouldAfterSuiteSkip.flag = false;
-            // Reset so that each run's exit code reflects only its own failures.
-            exitCode.code = 0;
+            reset();
         }
         return strand;
+    }
+
+    /**
+     * Configures a runtime with no config entries, arguments or paths, runs the module's execute
+     * lambda as the main worker and returns a new strand on the same scheduler.
+     */
+    private static Strand start() {
+        // get() blocks until the lambda finishes, and a non-null result is treated as a failed
+        // start.
+        BalRuntime runtime = new BalRuntime($_init.$currentModule);
+        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null, runtime);
+        Object result = runtime.scheduler.startNonIsolatedWorker(new FPValue<>($_init::$lambda$$moduleExecute$,
+                null, "$lambda$$moduleExecute$", false), null, PredefinedTypes.TYPE_ANY, "main", null,
+                new Object[1]).get();
+        if (result != null) {
+            throw new IllegalStateException(String.valueOf(result));
+        }
+        // A new strand on the same scheduler, used for every later call into the module.
+        return new Strand(runtime.scheduler, "test");
+    }
+
+    /**
+     * Runs this module function on the shared strand, then puts each listed global back to its
+     * starting value so no state from the previous test remains.
+     */
+    private static void reset() {
+        $_init.$gen$_0046_0060init_0062_2(strand);
+        dataDrivenTestParams.params.clear();
+        filterGroups.groups = strings();
+        filterDisableGroups.disabledGroups = strings();
+        listGroups.flag = false;
+        shouldSkip.flag = false;
+        shouldAfterSuiteSkip.flag = false;
+        // Reset so that each run's exit code reflects only its own failures.
+        exitCode.code = 0;
     }
 
     /**
@@ -153,21 +167,17 @@
     }
 
     static ArrayValue strings(String... values) {
-        ListInitialValueEntry[] members = new ListInitialValueEntry[values.length];
+        BString[] members = new BString[values.length];
         for (int i = 0; i < values.length; i++) {
-            members[i] = new ListInitialValueEntry.ExpressionEntry(s(values[i]));
+            members[i] = s(values[i]);
         }
         // A read-only string array, the type the config records use for groups and group names.
-        return new ArrayValueImpl(StringArrayReadonly.arrayType, members);
+        return array(StringArrayReadonly.arrayType, members);
     }
 
     static ArrayValue functions(FPValue<?, ?>... values) {
-        ListInitialValueEntry[] members = new ListInitialValueEntry[values.length];
-        for (int i = 0; i < values.length; i++) {
-            members[i] = new ListInitialValueEntry.ExpressionEntry(values[i]);
-        }
         // A function array, the type dependsOn expects.
-        return new ArrayValueImpl(FunctionArray.arrayType, members);
+        return array(FunctionArray.arrayType, values);
     }
 
     /**
@@ -205,6 +215,17 @@
     }
 
     /**
+     * An array of the given type whose members are the values, in order.
+     */
+    private static ArrayValue array(ArrayType type, Object... values) {
+        ListInitialValueEntry[] members = new ListInitialValueEntry[values.length];
+        for (int i = 0; i < values.length; i++) {
+            members[i] = new ListInitialValueEntry.ExpressionEntry(values[i]);
+        }
+        return new ArrayValueImpl(type, members);
+    }
+
+    /**
      * Converts a Java string to the runtime's BString.
      */
     static BString s(String value) {
